The next-ring checks are packed into a single test, so the first failure hides every rule after it. The coverage also has holes. Nothing checks when a monthly alarm rings. Weekly alarms are tried only with one marked day, either today or tomorrow. The hour and minute of date-based rings go mostly unchecked. I want each repeat mode to pass or fail on its own, with monthly included, weekly covering every distance and more than one marked day, and date-based rings checked for time of day. Every existing check must stay, and the app itself must not change.

The next-ring rules sit in one test whose name already lists four modes: once, weekly, date and yearly. JUnit stops a test method at its first failed assertion. If the weekly rule breaks, nothing is learned about fixed dates or yearly alarms until the weekly rule is mended. These rules are independent of each other, so the report should be too. That is the structural half of the need.

The other half is coverage. The comment on the `alarm` helper lists the modes in use as 0 for once, 1 for a fixed date, 2 for weekly and 4 for yearly. The gap at 3 stands out. It is probably the monthly mode, and no next-ring check uses it. A monthly alarm that rings on the wrong day would get past this test completely.

The weekly part is thinner than it looks. It marks only today, at 10:00 and then at 14:00, and then only tomorrow at 10:00. Take a Wednesday. `DAY_OF_WEEK` is 4, so `today` is 4 and the two indices ever marked are 4 and 5. The other five go untried on that day, and so does any alarm with two days marked, although choosing between marked days is the point of a weekly alarm.

A concrete mistake shows the cost. Suppose the calculation jumped a full week whenever today is marked and its time has passed. The present lines expect exactly `day(7, 10, 0)` for today alone, so they would pass. With today and the day three ahead both marked at 10:00, the right answer is `day(3, 10, 0)`, and that mistake would give `day(7, 10, 0)`. Nothing asks that question now. The new lines ask it for every distance from 1 to 6.

The weekly test therefore loops over `ahead` from 1 to 6 and makes three checks each time. The marked day alone at 10:00 must ring `ahead` days from now. Today plus that day at 10:00 must give the same answer, because 10:00 has passed at noon. Today plus that day at 14:00 must ring today. The first check with `ahead` at 1 is the old tomorrow case, so nothing is lost. On that Wednesday, `ahead` at 3 marks index 0, which also exercises the wrap from Friday to Saturday.

Monthly needs more care, because Persian months differ in length and I don't want the test to repeat the calendar arithmetic it is checking. I walk forward from today, ask `PersianDate` for the day number of each date reached, and expect a monthly alarm on that number to ring on exactly that date. The walk runs from 0 to 28 days ahead. The shortest Persian month has 29 days, so no day number can come round twice in that span, and the date reached is always the first match.

Here is the walk with values. If today is the 20th of a month with 31 days, `ahead` at 0 gives the text "14000120" and must ring today at 14:00. `ahead` at 11 gives "14000131", `ahead` at 12 gives "14000101", and `ahead` at 28 lands on the 17th of the following month. The change of month is crossed without any month length written into the test. The fixed prefix "140001" is the first month of 1400, which has 31 days, so every number the walk produces makes a valid date.

Using a date in 1400 is deliberate. The yearly check already gives an alarm a date in that year and expects a ring in the coming year, so for a repeating mode the year is not a limit. I expect monthly to read the day from `dateText` in the same way and ignore year and month. That is an inference from the other date modes, and it has to be checked against `computeNextTrigger` when the test first runs. If mode 3 follows another rule, the test should be settled against the intended rule and not loosened until it passes.

One edge I leave open on purpose is a monthly alarm on the 31st when the next month is shorter. It might skip that month or fall back to its last day, and nothing in these lines says which is wanted. The walk never reaches that case. The check for a time already passed today only requires the next ring to come after `day(28, 10, 0)`. The earliest possible answer is 29 days ahead, so the check holds under either rule and still catches a ring that comes too soon.

Date-based rings also need their time of day pinned. The fixed-date alarm is built for 8:30, but only the hour 8 is asserted, so a ring at 8:00 would pass. The Nowruz alarm is set for 9:00, and only its month, its day and a window of 366 days are checked. A ring at midnight on the right date would satisfy that for most of the year. The 30 Esfand alarm is converted straight to a Persian date and has only its month and day checked. A small `assertTimeOfDay` helper covers hour and minute in all three places.

The 30 Esfand case becomes a test of its own. It guards a different rule from Nowruz, namely that years without that day are skipped, and a failure there should say so. I also have it check that the ring lies after now. At present a result in the past that happened to fall on 30 Esfand would be accepted, and the date it is built from, "14031230", is just such a day.

I considered leaving the single test in place and only adding cases to it. That would lengthen the very method whose first failure hides the rest. Parameterised tests are another route, but the class already has its own runner, and the modes need different kinds of expectation: exact dates for once, weekly and monthly, null for a passed fixed date, and a range for Nowruz. Separate plain methods read better here.

Two small builders keep the split methods short. `weeklyOn` clears `days` and marks the ones it is given, which replaces the repeated fill-and-mark steps. `onDate` sets `dateText` along with the mode. Both go through `alarm`, so an enabled alarm is still built in one place, and the comment there has to name 3 for monthly as well. The format note about yyyymmdd moves to `onDate`, where the text is now passed in.

What must hold afterwards is simple. Every assertion in the old method survives with the same expected value or a stricter one: the null for a disabled alarm, the null for a fixed date in 1400, the week-long wait when today has passed, the 20 or 21 March rule and the 366-day window. Only test names change for anyone reading a report, since one name becomes six. The loops put the distance in the assertion message, so a failure names the gap that broke.

@@ -61,13 +61,33 @@
 
     /**
      * Builds an enabled alarm with the given repeatMode; the tests below use 0 for once, 1 for a
-     * fixed date, 2 for weekly and 4 for yearly.
+     * fixed date, 2 for weekly, 3 for monthly and 4 for yearly.
      */
     private static Alarm alarm(int hour, int minute, int mode) {
         Alarm a = new Alarm(hour, minute);
         a.enabled = true;
         a.repeatMode = mode;
         return a;
+    }
+
+    /** A weekly alarm marked for the given days only, counted from Saturday (0) to Friday (6). */
+    private static Alarm weeklyOn(int hour, int minute, int... days) {
+        Alarm a = alarm(hour, minute, 2);
+        java.util.Arrays.fill(a.days, false);
+        for (int d : days) a.days[d] = true;
+        return a;
+    }
+
+    /** An alarm of a date-based mode; dateText is a Persian date written as yyyymmdd. */
+    private static Alarm onDate(int hour, int minute, int mode, String dateText) {
+        Alarm a = alarm(hour, minute, mode);
+        a.dateText = dateText;
+        return a;
+    }
+
+    private static void assertTimeOfDay(int hour, int minute, Calendar ring) {
+        assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, ring.get(Calendar.MINUTE));
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     @Test
-    public void nextRingForOnceWeeklyDateAndYearlyAlarms() {
+    public void onceAlarmRingsLaterTodayOrTomorrow() {
         // Once: later today, or tomorrow when the time has passed; a disabled alarm never rings.
         assertEquals(day(0, 14, 0).getTime(), Alarm.computeNextTrigger(alarm(14, 0, 0)).getTime());
         // 10:00 has already passed at noon, so a once alarm moves to tomorrow.
@@ -94,53 +114,84 @@
         off.enabled = false;
         // A disabled alarm yields null rather than a time.
         assertNull(Alarm.computeNextTrigger(off));
-
-        // Weekly: days[] counts from Saturday (0) to Friday (6).
+    }
+
+    @Test
+    public void weeklyAlarmRingsOnTheNearestMarkedDay() {
+        // days[] counts from Saturday (0) to Friday (6).
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 gives Saturday 0, Sunday 1 … Friday
         // 6, matching days[]; e.g. Saturday gives 7 % 7 = 0.
-        Alarm todayOnly = alarm(10, 0, 2);
-        java.util.Arrays.fill(todayOnly.days, false);
-        todayOnly.days[today] = true;
+        Alarm todayOnly = weeklyOn(10, 0, today);
         assertEquals("passed today: same day next week", day(7, 10, 0).getTime(), Alarm.computeNextTrigger(todayOnly).getTime());
         todayOnly.hour = 14;
         // Moving the hour to 14 makes today's slot still ahead, so the alarm rings today.
         assertEquals(day(0, 14, 0).getTime(), Alarm.computeNextTrigger(todayOnly).getTime());
-        Alarm tomorrowOnly = alarm(10, 0, 2);
-        java.util.Arrays.fill(tomorrowOnly.days, false);
-        // (today + 1) % 7 wraps Friday 6 round to Saturday 0.
-        tomorrowOnly.days[(today + 1) % 7] = true;
-        assertEquals(day(1, 10, 0).getTime(), Alarm.computeNextTrigger(tomorrowOnly).getTime());
-
-        // Fixed Persian date: 1 Farvardin 1410 is 21 March 2031; 1 Farvardin 1400 (21 March 2021) has passed.
-        Alarm dated = alarm(8, 30, 1);
-        // dateText is a Persian date written as yyyymmdd.
-        dated.dateText = "14100101";
+        for (int ahead = 1; ahead < 7; ahead++) {
+            String gap = ahead + " days ahead";
+            // (today + ahead) % 7 wraps Friday 6 round to Saturday 0.
+            int marked = (today + ahead) % 7;
+            assertEquals(gap, day(ahead, 10, 0).getTime(), Alarm.computeNextTrigger(weeklyOn(10, 0, marked)).getTime());
+            // With today marked as well, 10:00 has passed and leaves the other day; 14:00 is still today.
+            assertEquals(gap, day(ahead, 10, 0).getTime(), Alarm.computeNextTrigger(weeklyOn(10, 0, today, marked)).getTime());
+            assertEquals(gap, day(0, 14, 0).getTime(), Alarm.computeNextTrigger(weeklyOn(14, 0, today, marked)).getTime());
+        }
+    }
+
+    @Test
+    public void fixedDateAlarmRingsOnlyOnItsPersianDate() {
+        // 1 Farvardin 1410 is 21 March 2031; 1 Farvardin 1400 (21 March 2021) has passed.
+        Alarm dated = onDate(8, 30, 1, "14100101");
         Calendar at = Alarm.computeNextTrigger(dated);
         assertEquals(2031, at.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
         assertEquals(21, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertTimeOfDay(8, 30, at);
         dated.dateText = "14000101";
         // A fixed date that has already passed gives null.
         assertNull(Alarm.computeNextTrigger(dated));
-
-        // Yearly on 1 Farvardin: the next Nowruz, 20 or 21 March within a year.
-        Alarm nowruz = alarm(9, 0, 4);
-        nowruz.dateText = "14000101";
+    }
+
+    @Test
+    public void monthlyAlarmRingsOnTheNextSuchPersianDay() {
+        // Only the day in dateText counts; its month, Farvardin 1400, is long past and has 31 days.
+        // A Persian month has at least 29 days, so no day number comes twice within this walk.
+        for (int ahead = 0; ahead <= 28; ahead++) {
+            int number = PersianDate.fromCalendar(day(ahead, 14, 0)).day;
+            Alarm monthly = onDate(14, 0, 3, "140001" + (number < 10 ? "0" : "") + number);
+            assertEquals(ahead + " days ahead", day(ahead, 14, 0).getTime(), Alarm.computeNextTrigger(monthly).getTime());
+            if (ahead == 0) {
+                // At 10:00 today's turn has passed, so the alarm waits for a later month.
+                monthly.hour = 10;
+                Calendar later = Alarm.computeNextTrigger(monthly);
+                assertTrue(later.after(day(28, 10, 0)));
+                assertTimeOfDay(10, 0, later);
+            }
+        }
+    }
+
+    @Test
+    public void yearlyAlarmRingsOnTheNextSuchPersianDate() {
+        // 1 Farvardin: the next Nowruz, 20 or 21 March within a year.
+        Alarm nowruz = onDate(9, 0, 4, "14000101");
         Calendar next = Alarm.computeNextTrigger(nowruz);
         assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
         assertTrue(next.get(Calendar.DAY_OF_MONTH) == 20 || next.get(Calendar.DAY_OF_MONTH) == 21);
         long ahead = next.getTimeInMillis() - System.currentTimeMillis();
         // The next ring must lie strictly after now and less than 366 days ahead.
         assertTrue(ahead > 0 && ahead < 366L * 24 * 3600 * 1000);
-
-        // Yearly on 30 Esfand: only a leap year has that day, so the alarm skips the other years.
-        Alarm esfand30 = alarm(9, 0, 4);
-        esfand30.dateText = "14031230";
+        assertTimeOfDay(9, 0, next);
+    }
+
+    @Test
+    public void yearlyAlarmOnTheLeapDaySkipsOtherYears() {
+        // Only a leap year has 30 Esfand, so the alarm skips the other years.
+        Calendar esfand30 = Alarm.computeNextTrigger(onDate(9, 0, 4, "14031230"));
+        assertTrue(esfand30.getTimeInMillis() > System.currentTimeMillis());
+        assertTimeOfDay(9, 0, esfand30);
         // The result is converted back to a Persian date to check that it falls on month 12, day
         // 30, whatever year that turns out to be.
-        PersianDate ring = PersianDate.fromCalendar(Alarm.computeNextTrigger(esfand30));
+        PersianDate ring = PersianDate.fromCalendar(esfand30);
         assertEquals(12, ring.month);
         assertEquals(30, ring.day);
     }
